The refund previews are duplicated. Two private preview functions take the same sample from the same provider and differ only in which refund style they call. Each style therefore renders in its own frame, and comparing them, which is the stated purpose of the previews, means matching up separate frames for every sample. Adjusting the preview setup also means doing it twice.

We want one preview that shows both styles together for each provider sample, with the plain style first and a clear gap before the payment-info style. The comments should describe that arrangement. The refund blocks themselves should render as they do today.

The file header says that the previews exist so that the two refund styles can be compared. The present code only half delivers that. RefundBlockPreview and RefundBlockKitePreview carry the same annotations, take the same RefundUiModel parameter from RefundBlockProvider, and each contain a single call. The only real difference is whether that call is RefundBlock(model) or RefundBlockKite(model).

The cause is that each style has its own preview entry point, so the pairing of the two renders lives only in comments. The KDoc on RefundBlockKitePreview has to explain that it uses the same sample as the preview above, because nothing in the code ties the two functions together. If someone switches one of them to another provider or adds a setting to one @Preview, the comparison silently stops being fair, while the comment still claims that only styling differs.

I want a single preview that receives one model and passes it to both composables. The guarantee then comes from the structure, since there is one parameter and both calls read it. I keep the name RefundBlockPreview, because it still describes the subject and a new name would gain nothing. The second function goes away entirely. Both functions are private, so no Kotlin code outside this file can be calling either of them.

The two calls need a parent layout, because two composables emitted side by side at the root of a preview would probably be drawn on top of each other. A Column fits: the header already describes the styles as the first and the second, and vertical stacking gives both the same available width. A Row would make them compete for width, and label and value rows could wrap differently for reasons unrelated to styling. For the gap I prefer verticalArrangement with Arrangement.spacedBy(24.dp) over a Spacer between the calls, since the spacing is then a property of the container and its body holds nothing but the two styles under comparison. This needs one extra import from the layout package that the file already uses.

I also consider keeping both functions and moving their shared part into a helper that takes a composable lambda. That would leave two annotated wrappers and two separate frames, so it would remove little repetition and would not help the comparison at all. A multi-preview annotation has the same weakness: it could shorten the annotations, but it would not put both styles in one picture.

Take a provider that yields one sample whose promocodeDescription is set. Today that sample produces two frames, one with the plain block and one with the payment-info segment. With the single preview it produces one frame: the plain block, a 24.dp gap, then the segment. With three samples, the present functions give six frames to pair up by hand, and the new one gives three, each already a matched pair. If promocodeDescription is null, both styles still receive that same null, so the frame shows how each of them looks without the note.

The spacing has one detail worth checking. spacedBy places space only between children, so there is a single gap and no extra margin above the first style or below the second. This assumes that each refund composable emits one root element, which is probably so, because a composable drawn directly as preview content would otherwise overlap itself. The two comments have to follow the code as well: the header currently speaks of previews in the plural, and the KDoc refers to a preview above that will no longer exist.

No runtime logic changes here, so a new unit test has little to pin down. The useful check is to open the preview and confirm that every provider sample shows the plain style on top and the payment-info style beneath it. If the project has screenshot tooling that collects @Preview functions, its stored images for these two would need to be recorded again, and that still has to be checked before merging.

@@ -2,11 +2,12 @@
  * Renders a refund summary from a RefundUiModel in two visual styles that share one data model.
  * The first stacks the refund table and an optional promo-code note in a plain column. The second
  * builds a payment-info segment: the table's title becomes the header, each param becomes a row,
- * and the note becomes a secondary-colored value. The previews feed the same provider sample into
- * both styles so they can be compared.
+ * and the note becomes a secondary-colored value. A single preview feeds each provider sample into
+ * both styles and stacks them in one frame so they can be compared.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,18 +70,17 @@
     )
 }
 
+/**
+ * Draws [RefundBlock] above [RefundBlockKite] from one provider sample, so any difference between
+ * the two comes from styling alone.
+ */
 @Composable
 @Preview
 private fun RefundBlockPreview(@PreviewParameter(RefundBlockProvider::class) model: RefundUiModel) {
-    RefundBlock(model)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        RefundBlock(model)
+        RefundBlockKite(model)
+    }
 }
-
-/**
- * Uses the same provider sample as the preview above, so any difference between the two renders
- * comes from styling alone.
- */
-@Composable
-@Preview
-private fun RefundBlockKitePreview(@PreviewParameter(RefundBlockProvider::class) model: RefundUiModel) {
-    RefundBlockKite(model)
-}
